When the test for an owner's contact persons fails, its report says very little. The assertions compare generated ids and a list size with no text, so a failure shows two bare numbers, and nobody can tell whether the preferred link, the dependent link or something else came back. The test also appears only under its long method name. We want a readable title for the test, and assertion failures that say in words what was expected, which links the filter returned and which id belongs to which link. The checks themselves must stay as strict as they are.

The test creates two links for one owner, keeps their ids in idPreferred and idDependent, and then makes three comparisons: the id of the preferred contact, the size of the filtered list, and the id of the only entry in that list. None of them carries a message. All the knowledge of what the numbers mean sits in local variable names and comments, and neither reaches the report. Whoever reads a failed run has to open the source, and even then cannot recover the ids, because they are assigned when the links are persisted.

Take a run where the preferred link gets id 11 and the dependent link gets id 12. If the lookup wrongly returns the dependent link, the present assertion reports only that 11 was expected and 12 was found. With the new text the same failure starts with "The owner's preferred contact should be his preferred link; his preferred link is 11, his dependent link is 12", followed by the same two numbers. The reader sees at once that the two links were swapped, and not that some stray row was picked up.

The list check gains more. Suppose the filter ignores the dependent flag and returns both links. Today the report says 1 was expected and 2 was found, and the second list assertion never runs, so the contents of the list stay unknown. The new message says that the filter returned link 11, link 12 and adds which id is which. An empty result is a different fault, and it now reads "the filter returned no link", so the two cases can be told apart by their wording as well as by the count.

I build the explanation of the two ids once, in ownerLinks, directly after both links exist, and reuse it in all three messages. Writing it out three times would invite the texts to drift apart. The part about the returned links needs a loop, so it goes into a small helper, describeFound, which keeps the order in which the filter delivered them. Both helpers are static and work only on what they are handed, so they cannot touch the database or disturb the entities under test.

An alternative is to turn the ids into a list and compare that with a one-element list, which would print the contents for free. It would still show bare numbers, though, and it would fold the size check and the identity check into one. I prefer to leave the three comparisons exactly as they are, with the same expected and actual values in the same order, and only attach text to them. The messages use the parts the links play, preferred and dependent, because those are the words the test argues with.

The messages are passed as suppliers, so the list is walked only when a comparison has already failed. The lambdas need the captured locals to be effectively final, and dependents and ownerLinks are each assigned once. One gap stays: if the lookup of the preferred contact returns null, the chained getIdKontOsbLastnik call still throws before the assertion is reached, so that case ends in a NullPointerException without the new text. It fails the test just as it does today, and I leave it alone because the request is about the wording of failed comparisons.

For the title I use DisplayName on the test method, which comes from the JUnit Jupiter API the test already uses and needs only one import. The method name stays, so selecting the test by name keeps working. Whether a build report prints the title or the method name probably depends on how the reporting is configured, but IDE runners generally show it.

No additional test is called for, since this is the test. What matters is that it still pins down the same facts: the preferred lookup yields idPreferred, the filtered list has exactly one entry, and that entry is idDependent. A quick way to check the wording is to swap an expected id locally, read the message, and put the id back.

@@ -16,6 +16,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -41,6 +42,7 @@
 	private final MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
 
 	@Test
+	@DisplayName("An owner's preferred contact is found, and asking for dependents lists only the dependent contact")
 	void thePreferredContactIsFoundAndTheDependentFilterAppliesWhenAsked() {
 		Long idOwner = person("Novak");
 		// The helper marks a link preferred only when validTo is null, so this is the owner's only
@@ -48,16 +50,48 @@
 		Long idPreferred = contact(idOwner, person("Kos"), YesNoKey.NO.engVal(), null);
 		Long idDependent = contact(idOwner, person("Zupan"), YesNoKey.YES.engVal(), LocalDate.now().plusDays(10));
 
-		assertEquals(idPreferred, ownerContactPersonEJB.getFirstPreferredContactPersonForOwner(marinaProxy, idOwner).getIdKontOsbLastnik());
+		// The ids are generated, so each failure message says which link is which.
+		String ownerLinks = describeOwnerLinks(idPreferred, idDependent);
+
+		assertEquals(idPreferred, ownerContactPersonEJB.getFirstPreferredContactPersonForOwner(marinaProxy, idOwner).getIdKontOsbLastnik(),
+				() -> "The owner's preferred contact should be his preferred link; " + ownerLinks);
 
 		VKontOsbLastnik filter = new VKontOsbLastnik();
 		filter.setIdLastnika(idOwner);
 		// The filter holds only the owner id and the dependent flag set to YES.
 		filter.setDepandent(YesNoKey.YES.engVal());
 		List<VKontOsbLastnik> dependents = ownerContactPersonEJB.getKontOsbLastnikFilterResultList(marinaProxy, -1, -1, filter, null);
-		assertEquals(1, dependents.size());
+		assertEquals(1, dependents.size(),
+				() -> "The dependent flag should leave exactly one link; the filter returned "
+						+ describeFound(dependents) + "; " + ownerLinks);
 		// The single result must be the dependent link, so the flag narrowed the list.
-		assertEquals(idDependent, dependents.get(0).getIdKontOsbLastnik());
+		assertEquals(idDependent, dependents.get(0).getIdKontOsbLastnik(),
+				() -> "The one link left should be the dependent one; the filter returned "
+						+ describeFound(dependents) + "; " + ownerLinks);
+	}
+
+	/**
+	 * The owner's two links by the part each plays, for the failure messages.
+	 */
+	private static String describeOwnerLinks(Long idPreferred, Long idDependent) {
+		return "his preferred link is " + idPreferred + ", his dependent link is " + idDependent;
+	}
+
+	/**
+	 * The links in the order the filter returned them, for the failure messages.
+	 */
+	private static String describeFound(List<VKontOsbLastnik> links) {
+		if (links.isEmpty()) {
+			return "no link";
+		}
+		StringBuilder found = new StringBuilder();
+		for (VKontOsbLastnik link : links) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append("link ").append(link.getIdKontOsbLastnik());
+		}
+		return found.toString();
 	}
 
 	private Long person(String surname) {
